When a product is loaded through the product details view model's single-product loads, the LiveData that comes back never hears about favourite changes. Only the selected product in the screen state follows the favourite bus. A screen that shows a product from `loadProduct` or `loadProductVariant` keeps showing the old favourite flag after the user likes or unlikes it elsewhere.

Favourite changes arriving while the view model is alive should also update products those loads have already delivered, and their observers should be notified. Results still loading, or not found, should stay untouched.

The view model registers itself on the shared favourite bus in its constructor and unregisters in `onCleared`. In between, each favourite change arrives through `updateProductFlag`. Today that method reads `productState`. Only if the state is a `ProductLoaded` whose product id equals the given id does it set the favourite flag on that product in place and call `setValue` with the same state object. Nothing else the view model has handed out is touched.

`fetchProduct` sits behind both `loadProduct` and `loadProductVariant`. It creates a fresh `MutableLiveData<ProductResult>`, starts a `LoadProductTask` thread with it and returns it. The view model keeps no reference to that LiveData, so once a `ProductResult.Found` has been delivered, the view model has no way to reach the product inside it. The gap is therefore structural: favourite updates can only reach state the view model still holds, and product results are not such state.

A concrete case shows the effect. Suppose `loadProduct` delivers a `Found` whose product has id "p1", and `selectProduct` was never called, so `productState` is null. When the bus then calls `updateProductFlag("p1", true)`, the current code sees that null is not a `ProductLoaded` and does nothing. The observer of the result LiveData keeps a product with the old flag and gets no new emission. If `selectProduct("p2")` had loaded p2 instead, the outcome would be the same, because the id check fails.

What I want is for the view model to remember every result LiveData it hands out from `fetchProduct`, for as long as it is alive. `updateProductFlag` should then apply the same rule to those results that it already applies to `productState`. A result whose current value is a `ProductResult.Found` with a matching product id gets `setFavourite(value)` on its product and is set again, so observers receive it. A result that is still null (task not finished) or `NotFound` is left alone. With the new lines, the example above sets p1's favourite to true and re-emits the same `Found` on that LiveData. A call with "p2" against a result holding p1 changes nothing.

Remembering the results takes a new list field, which needs an `ArrayList` import next to the existing `List` import. The result is added to the list before its task thread starts. That way no window exists in which the task has posted a product that the list does not yet contain. Registering after `start()` would be harmless most of the time, but ordering it first costs nothing.

I wrap the list in `synchronized` blocks even though both loads and `updateProductFlag` are expected to run on the main thread. The loads carry no documented threading rule, unlike `updateProductFlag`, whose comment requires the main thread because of `setValue`. The lock keeps a stray background call from corrupting the list.

Inside the update I iterate over a copy taken under the lock, not over the list itself. `setValue` dispatches to active observers synchronously. An observer reacting to a re-emitted product could plausibly call `loadProduct` again, which would add to the list in the middle of iteration and throw a `ConcurrentModificationException`. Iterating a snapshot also keeps `setValue` calls out of the lock.

I considered the alternative the code itself hints at: routing `loadProduct` results into `productState`, so the existing update logic covers them. That would change what `productState` observers see. Callers rely on `selectProduct` driving that state through `ProductLoading` and `ProductLoaded`, and a load of another product or variant would overwrite the selected one. The result LiveData is the contract those loads offer, so that is where the update should land.

I also considered weak references to the results, so abandoned ones could be collected. That adds complexity for little gain. The view model's lifetime is the screen's lifetime, a screen issues a handful of loads, and `onCleared` already exists as the natural point to let go. So `onCleared` empties the list right after unregistering from the bus. After that the bus no longer calls in and the view model holds no result LiveData.

The `productState` branch keeps its exact behaviour. Same instanceof check, same id comparison, same in-place `setFavourite` and `setValue` with the same object. The result update runs after it, in a separate private method, and `updateProductFlag` calls it unconditionally. A product may be both the selected product and a delivered result, possibly as the same object. Setting the flag twice is harmless, and each LiveData emits once.

Several comments now need mending. The header comment says favourite changes reach `updateProductFlag` and that `updateProductFlag` edits `productState`. It should also say delivered product results are updated. The `fetchProduct` comment should state that the LiveData is remembered. The comment inside `updateProductFlag` should mention the second kind of target and that the main-thread rule covers it too.

Nothing a caller passes changes. `loadProduct`, `loadProductVariant`, `loadStockAvailability`, `loadProductList` and `selectProduct` keep their signatures and return the same values. The only visible difference is an extra emission on a product result LiveData, when a favourite change matches a product it already delivered.

A test should pin several things down. A `Found` result for a product whose id matches gets its flag updated and re-emitted after `updateProductFlag` on the main thread. A non-matching id leaves the value and the emission count unchanged. A `NotFound` result stays `NotFound` and is not re-emitted. `productState` behaves as before when both a selected product and a loaded result exist. After `onCleared`, a call to `updateProductFlag` no longer touches earlier results.

@@ -3,7 +3,8 @@
  * view model and a fresh MutableLiveData, then returns that LiveData at once for the caller to
  * observe. The view model is registered on the app's favourite bus from construction until
  * onCleared, so favourite changes reach updateProductFlag during that window. productState holds
- * the screen state: selectProduct marks it loading and updateProductFlag edits it.
+ * the screen state: selectProduct marks it loading and updateProductFlag edits it. Products already
+ * delivered by loadProduct and loadProductVariant are updated by updateProductFlag as well.
  */
 package com.lormetia.bmstores.features.products;
 
@@ -20,6 +21,7 @@
 import com.lormetia.bmstores.models.ProductVariant;
 import com.lormetia.bmstores.models.StockAvailabilityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailsViewModel extends ViewModel implements FavouriteListener {
@@ -34,6 +36,11 @@
      * one in-stock value.
      */
     private final MutableLiveData<Boolean> inStock = AppComponent.Companion.getInstance().getFavouriteBus().getInStock();
+    /**
+     * Every LiveData handed out by loadProduct and loadProductVariant, kept so favourite changes
+     * from the bus also reach products that were already delivered. Emptied in onCleared.
+     */
+    private final List<MutableLiveData<ProductResult>> productResults = new ArrayList<>();
 
     public ProductDetailsViewModel() {
         appComponent.getFavouriteBus().register(this);
@@ -61,10 +68,15 @@
 
     /**
      * Each call gets its own LiveData and thread, so repeated calls for one code run independently
-     * and deliver to separate observers.
+     * and deliver to separate observers. The LiveData is also remembered before its task starts,
+     * so updateProductFlag can change the favourite flag of the delivered product while this view
+     * model is alive.
      */
     private MutableLiveData<ProductResult> fetchProduct(String code, boolean isVariant) {
         MutableLiveData<ProductResult> result = new MutableLiveData<>();
+        synchronized (productResults) {
+            productResults.add(result);
+        }
         new Thread(new LoadProductTask(this, isVariant, code, result)).start();
         return result;
     }
@@ -96,7 +108,8 @@
     public void updateProductFlag(String productId, boolean value) {
         // Must run on the main thread, since setValue below requires it. Only a ProductLoaded
         // state whose product id equals productId is changed; null, loading or any other state is
-        // left as is.
+        // left as is. Product results from loadProduct and loadProductVariant are then updated by
+        // the same rule, which also needs the main thread.
         ProductState current = this.productState.getValue();
 
         if (!(current instanceof ProductState.ProductLoaded)) {
@@ -111,6 +124,33 @@
             this.productState.setValue(state);
         }
 
+        this.updateProductResults(productId, value);
+    }
+
+    /**
+     * Sets the favourite flag on the product of every remembered result whose value is Found and
+     * whose product id equals productId. Results still loading or NotFound are left as is.
+     */
+    private void updateProductResults(String productId, boolean value) {
+        // A copy is walked, since setValue calls observers at once and they may start new loads.
+        List<MutableLiveData<ProductResult>> results;
+        synchronized (productResults) {
+            results = new ArrayList<>(productResults);
+        }
+
+        for (MutableLiveData<ProductResult> result : results) {
+            ProductResult current = result.getValue();
+            if (!(current instanceof ProductResult.Found)) {
+                continue;
+            }
+
+            Product product = ((ProductResult.Found) current).getProduct();
+            if (productId.equals(product.getId())) {
+                product.setFavourite(value);
+                // Changed in place like productState, so the same result is set again.
+                result.setValue(current);
+            }
+        }
     }
 
     public final MutableLiveData<List<StockAvailabilityModel>> loadStockAvailability(String productShortCode) {
@@ -125,6 +165,9 @@
         // Without this the shared bus would keep a reference to a cleared view model and keep
         // calling it.
         this.appComponent.getFavouriteBus().unregister(this);
+        synchronized (productResults) {
+            productResults.clear();
+        }
     }
 
     /**
